A point's zoom does not survive being turned into text. toString writes only "lat,lon", and the string constructor ignores anything after the second part. So a point with zoom 15 handed on as a string comes back with zoom -1, and the map opens at a default level instead of the one chosen.

The class should be able to write and read a "lat,lon,zoom" form, and also build a point from separate latitude, longitude and zoom strings. A missing or unusable zoom should simply mean "no zoom". The existing "lat,lon" text must stay exactly as it is, because saved history data depends on it.

Today the class keeps a `zoom` field that stays -1 unless a constructor sets it. Only the copy constructor and the three-number constructor do that. Callers do set it: one map screen sets `start.zoom = 15.0f`, and another path copies an area's zoom onto a point. Points also travel as strings, though. One screen puts `wgs.toString()` into an intent extra, and the history data stores `mLatLng.toString()`. `toString` returns `Lat + "," + Lon`, and `WGSLatLon(String)` splits on commas and reads only parts 0 and 1. So the zoom is lost on every string round trip, and nothing in the class can carry it.

I can't simply append the zoom to `toString`. The history data writes that string into stored records, and other code may split it expecting exactly two parts. Changing it would alter a saved format. So `toString` stays untouched, and I add a separate method, `toStringWithZoom`. It returns the same text and appends ",zoom" only when a zoom has been set, meaning `zoom` is not negative. A point without zoom therefore produces exactly the old "lat,lon" string, which any reader of the old form already accepts.

On the reading side, I extend `WGSLatLon(String)`. When the split gives at least three parts, the third is read as the zoom. The constructor already sits inside `latlon.length>=2`, so the zoom read nests there. Lat and lon parsing keep their current behaviour: a bad number still makes `Double.valueOf` throw, as the comment says. The zoom part is treated more leniently. An empty or unparsable third part leaves `zoom` at -1 instead of throwing, because strings that carry extra trailing data were accepted before and must not start failing.

The lenient parse is shared, so I put it in a small private static helper, `parseZoom`. It returns -1 for an empty string (checked with `StringUtil.isEmpty`, as the two-string constructor already does), for a `NumberFormatException` (printed with `printStackTrace`, matching that constructor), and for anything not `>= 0`. Writing the test as `!(z >= 0)` also catches NaN, which `Float.valueOf("NaN")` would otherwise hand back as a zoom. A negative value already means "unset" in this class, so mapping it to -1 keeps one meaning for "no zoom".

The same helper backs a new `WGSLatLon(String slat,String slon,String szoom)` constructor. It delegates to the two-string one and then sets the zoom. If lat or lon is empty or bad, the point stays (0, 0) exactly as before, and `isValid` still rejects it. The zoom may still be set in that case, but `isValid` never looks at zoom, so that changes nothing for the treasure and beacon checks. I considered having the existing two-string constructor read a zoom some other way, but a separate overload keeps every current call unchanged.

Some examples. Take "35.5,138.2,15.0". Today it gives Lat 35.5, Lon 138.2, zoom -1. With the change it gives the same Lat and Lon and zoom 15.0. Now take a point built with `new WGSLatLon(35.5, 138.2)`. Its `toStringWithZoom()` returns "35.5,138.2", identical to `toString()`. After `zoom = 15.0f` it returns "35.5,138.2,15.0", which reads back to the same three values. Also, "35.5,138.2," still splits into two parts, because Java drops trailing empty strings, so zoom stays -1.

One edge case: "35.5,138.2,abc" used to be accepted silently with zoom -1. It is still accepted with zoom -1, now with a printed stack trace. Results for every existing input without a third part stay the same, since the only new outcome is a non-negative zoom where one is written. The header comment and the string constructor's comment both describe the format, so I update them to mention the optional zoom part and the new writer.

Tests should pin down several things. `toStringWithZoom` must equal `toString` when zoom is -1. A round trip through the three-part form must restore Lat, Lon and zoom. Empty, non-numeric, negative and NaN zoom parts must all give -1. The three-string constructor with an empty latitude must give a point that `isValid` rejects. Finally, the existing two-part parsing and the exception on a bad latitude must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A Serializable latitude/longitude pair with an optional zoom, which stays -1 unless a
  * constructor sets it. It can be built from numbers, another instance, a Maps LatLng, or strings,
- * and turned back into a LatLng or a "lat,lon" string. Distance returns the great-circle distance
+ * and turned back into a LatLng or a "lat,lon" string. toStringWithZoom and the string
+ * constructors also carry the zoom as an optional third "lat,lon,zoom" part, while toString keeps
+ * the plain "lat,lon" form. Distance returns the great-circle distance
  * in meters, using the Android Location utility. isValid treats null and an exact (0, 0) as not
  * set.
  */
@@ -37,12 +39,17 @@
     }
 
     public WGSLatLon(String str) {
-        // Reads the "lat,lon" form that toString writes. With fewer than two parts the point stays
-        // (0, 0), and a part that is not a number makes Double.valueOf throw.
+        // Reads the "lat,lon" form that toString writes and the "lat,lon,zoom" form that
+        // toStringWithZoom writes. With fewer than two parts the point stays (0, 0), and a lat or
+        // lon part that is not a number makes Double.valueOf throw. A zoom part that is empty,
+        // not a number or negative leaves zoom at -1.
         String[] latlon = str.split(",");
         if(latlon.length>=2) {
             Lat = Double.valueOf( latlon[0] );
             Lon = Double.valueOf( latlon[1] );
+            if(latlon.length>=3) {
+                zoom = parseZoom( latlon[2] );
+            }
         }
     }
 
@@ -56,6 +63,27 @@
             Lon = Double.valueOf(slon);
         } catch(NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    public WGSLatLon(String slat,String slon,String szoom) {
+        // Lat and lon are read as by the two-string constructor; an unusable zoom stays -1.
+        this(slat, slon);
+        zoom = parseZoom(szoom);
+    }
+
+    static private float parseZoom(String szoom) {
+        if (StringUtil.isEmpty(szoom))
+            return -1;
+
+        try {
+            float z = Float.valueOf(szoom);
+            if (!(z >= 0))
+                return -1;
+            return z;
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -75,6 +103,14 @@
         return Lat + "," + Lon;
     }
 
+    public String toStringWithZoom() {
+        // Same as toString, with ",zoom" appended only when a zoom has been set, so a point
+        // without zoom gives exactly the "lat,lon" form.
+        if (zoom < 0)
+            return toString();
+        return toString() + "," + zoom;
+    }
+
     public LatLng toLatLng() {
         return new LatLng(Lat , Lon);
     }
